The save action on the change-password screen stays active while a change is already running, so a second tap sends the same change again and can bring back confusing errors. Save should be unavailable, and ignored, until the running change has finished.

Today the save menu item always calls viewModel.changePassword(), whatever state the view model is in. The only feedback for a running request is the spinner, driven by the getIsLoading() observer calling swipeRefreshLayout.setRefreshing(value). Nothing links that loading state to the menu. Two taps on save during a slow request give two changePassword() calls. The second one probably fails because the old password has already been replaced, and the user sees an error right after a successful save.

The loading LiveData already tells the activity when a change is in progress, so I'll use it as the single source of truth rather than add a separate flag that could drift out of sync. Two things follow from it. The loading observer calls invalidateOptionsMenu() so the menu is rebuilt on each change, and a new onPrepareOptionsMenu disables the save item while loading. Disabling alone is not enough, because a selection already queued, or a hardware shortcut, can still reach onOptionsItemSelected. So the save case also returns early without calling changePassword() while a change is in progress. A small private helper reads getIsLoading().getValue() and keeps the check the same in both places. I could block the call inside the view model instead, but the greyed-out item is a UI concern, and this screen owns the menu.

For the edge cases, getValue() can be null before the view model has posted anything. Boolean.TRUE.equals treats that as not loading, so save works on a fresh screen as it does now. findItem is null-checked in case the menu resource ever lacks the item. The up arrow stays untouched, so the user can still leave mid-request. A test should tap save twice while loading is true and check that changePassword() runs once. It should also check that save is enabled again after loading turns false.

For example, with loading = true, selecting save today calls changePassword() again. With the change it returns true and does nothing, and the item is shown disabled. With loading = false or null, save calls changePassword() exactly as before.

@@ -149,8 +149,11 @@
         });
 
         // The pull gesture is turned off in init, so the spinner shows only while the view model
-        // reports loading.
-        viewModel.getIsLoading().observe(this, value -> swipeRefreshLayout.setRefreshing(value));
+        // reports loading. The menu is refreshed so save is disabled during a running change.
+        viewModel.getIsLoading().observe(this, value -> {
+            swipeRefreshLayout.setRefreshing(value);
+            invalidateOptionsMenu();
+        });
 
         viewModel.getShowGeneralError().observe(this, value -> {
             // Shown on every emission; the emitted value is not read, and the button only
@@ -220,6 +223,20 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem saveItem = menu.findItem(R.id.action_save_change_password);
+        if (saveItem != null) {
+            saveItem.setEnabled(!isChangeInProgress());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private boolean isChangeInProgress() {
+        // A missing value counts as not loading.
+        return Boolean.TRUE.equals(viewModel.getIsLoading().getValue());
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
@@ -229,6 +246,10 @@
                 ChangePasswordActivity.this.finish();
                 return true;
             case R.id.action_save_change_password:
+                // A change already in progress is not started a second time.
+                if (isChangeInProgress()) {
+                    return true;
+                }
                 // Starts the change; validation, progress and outcome come back only through the
                 // observers set up in setupViewModelObservers.
                 viewModel.changePassword();
